The two fixed-fallback lookups for shop references each repeat the same steps: read the value for the configured shop, test it for blankness, and return a hard-coded default. The defaults are bare literals buried in the return statements. Collapse this into one shared path with the defaults named beside the references, so a third reference with a fallback doesn't need another copy. Returned values must stay exactly as today.

Today getRefCylande and getRefGL are near copies. Each calls getValueByRefCarac with its reference constant, keeps the result in a local, and returns a literal when StringUtils.isBlank says the value is blank. The only differences are the reference, REF_CYLANDE or REF_GL, and the literal, "12" or "3050". The defaults sit inline in ternaries, away from the reference constants they belong to. The comment above getRefCylande covers getRefGL only by saying it "does the same". That is a sign the logic should live in one place.

I plan a private static helper that takes the reference and its default and returns the value or the default when blank. Each public getter becomes a single call to it. Inside the helper I use StringUtils.defaultIfBlank from commons-lang3, which the file already imports StringUtils from. It returns the default for null, empty or whitespace-only input, which is exactly the isBlank test used now, so the ternary goes away. The two defaults become private constants declared next to REF_CYLANDE and REF_GL, so each reference sits beside its fallback. I keep the helper and the constants private. Callers only ever reach these lookups through getRefCylande and getRefGL, and I don't want to widen the public surface or create names other code might start to depend on.

I don't fold the fallback into getValueByRefCarac itself with an overload, because that method is public and returns an empty string when no row matches. Other code probably relies on that contract, and a default-taking overload of a public method is an API change this cleanup doesn't need. The query building in getValueByRefCarac stays as it is.

The edge cases stay as they are. When no row matches, getValueByRefCarac returns "", which is blank, so the default still applies. A stored value made only of spaces is also blank and still gets the default. A non-blank value is returned untouched, including any surrounding whitespace, because defaultIfBlank does not trim. For example, a stored ref_cylande of "45" gives "45" both now and afterwards. A ref_gl with no row, or a stored value of "   ", gives "3050" both now and afterwards. The GL request builder and the client and barcode code that call these getters keep receiving the same strings.

The comment above getRefCylande describes the blank-to-default rule and refers to getRefGL. I move that wording onto the helper so it stays true, and the getters need no separate explanation. A test should pin both getters for three cases per reference: a non-blank stored value comes back as stored, a whitespace-only value yields the default, and an absent row yields the default. Checking "12" and "3050" explicitly guards against the constants being swapped between the two getters.

@@ -28,6 +28,9 @@
     final public static String ID_MAGASIN = "id_magasin";
     final public static String REF_CYLANDE = "ref_cylande";
     final public static String REF_GL = "ref_gl";
+
+    final private static String DEFAULT_REF_CYLANDE = "12";
+    final private static String DEFAULT_REF_GL = "3050";
 
     public MagasinCarac(LMBCaracteristique c, String value) {
         super(c, value);
@@ -116,16 +119,18 @@
     }
 
     /**
-     * A blank stored value is replaced by a fixed default; this includes the empty string returned
-     * when no row exists. getRefGL does the same with its own default.
+     * Reads the value of the reference for the configured shop. A blank stored value is replaced
+     * by the given default; this includes the empty string returned when no row exists.
      */
+    private static String getValueByRefCaracOrDefault(String refCarac, String defaultValue){
+        return StringUtils.defaultIfBlank(getValueByRefCarac(refCarac), defaultValue);
+    }
+
     public static String getRefCylande(){
-        String value = getValueByRefCarac(REF_CYLANDE);
-        return (StringUtils.isBlank(value))? "12" : value;
+        return getValueByRefCaracOrDefault(REF_CYLANDE, DEFAULT_REF_CYLANDE);
     }
 
     public static String getRefGL(){
-        String value = getValueByRefCarac(REF_GL);
-        return (StringUtils.isBlank(value))? "3050" : value;
+        return getValueByRefCaracOrDefault(REF_GL, DEFAULT_REF_GL);
     }
 }
